The loading overlay knows only three conditions: hidden, loading and failed. When a load succeeds but brings back nothing, a screen can either hide the overlay and leave a blank area, or show the failure message, which wrongly says the load failed. Lists of friends, gifts, videos and comments are often empty, so this gap comes up a lot. The overlay should have a proper "nothing here" condition with its own default text, or a caller's text. Tapping it should ask for a fresh load. The existing loading, failure and hidden behaviour must stay exactly as it is.

Today the class tracks what it is showing with a single boolean, `mFailed`. `showLoading` clears it, makes the spinner visible and sets the message to the caller's text or `DEFAULT_LOADING`. `showError` sets it, hides the spinner and uses the caller's text or `DEFAULT_ERROR`. `finishRefresh` clears it and hides the whole view. The click listener calls `onRefresh` only when `mFailed` is true. So the overlay can express exactly two visible conditions, and only one of them reacts to a tap.

The missing condition is the one where the request worked and the result is an empty list. A caller has two choices today. It can call `finishRefresh`, which shows whatever the empty content area looks like, usually nothing at all. Or it can call `showError(null)`, which shows "加载失败，点击重试" even though nothing failed. At least one caller keeps its helper in a field it calls an empty state, so the need is already there. This class is the natural place to own that state, because it already owns the spinner, the message and the tap handling.

A boolean cannot carry a third visible condition, so I am replacing `mFailed` with an int `mState` and four private constants: `STATE_HIDDEN`, `STATE_LOADING`, `STATE_ERROR` and `STATE_EMPTY`. An enum would also work. Plain int constants keep the class small, though, and the values never leave the class, so nothing outside can depend on them. Adding a second boolean beside `mFailed` would work too, but it opens combinations that mean nothing, such as failed and empty at once. A single state value rules those out.

The new public method is `showEmpty(String message)`. It follows the shape of the other two: a null message falls back to a default, here `DEFAULT_EMPTY` = "暂无数据，点击刷新". The spinner is hidden and the overlay becomes visible. I want a tap on the empty message to call `onRefresh`, just as a tap on the failure message does. An empty list can gain items later, and the user needs a way to ask again without leaving the screen. So the click condition becomes "state is error or empty, and a callback exists". Taps while loading or hidden still do nothing, as before.

The three show methods now differ only in state, default text and spinner visibility, and the spinner is visible only while loading. So I am folding their shared lines into a private `show(int state, String message)`. It stores the state, sets the spinner to VISIBLE for `STATE_LOADING` and GONE otherwise, sets the text and makes the view VISIBLE. The steps run in the same order the old bodies used. `finishRefresh` keeps its own two lines and now sets `STATE_HIDDEN` instead of clearing the flag. It still only hides the view, so the spinner and text stay as they were, just as they do today.

For existing callers nothing changes that they can notice. Take `showLoading(null)`. Before, the spinner is VISIBLE, the text is "正在加载..." and a tap does nothing. After, `show(STATE_LOADING, "正在加载...")` gives the same spinner, the same text and the same ignored tap. Take `showError(null)` followed by a tap. Before, the spinner is GONE, the text is "加载失败，点击重试" and the tap calls `onRefresh`. After, the state is `STATE_ERROR`, with the same spinner, text and callback. The constructor still starts the view as GONE, and `mState` starts at `STATE_HIDDEN`, which matches the old default of `mFailed` being false.

Now the new path. A caller gets zero rows and calls `showEmpty(null)`. The overlay appears with the spinner GONE and the text "暂无数据，点击刷新". A tap calls `onRefresh`, and the caller probably answers by calling `showLoading` again. That switches the state to loading, so further taps are ignored until the load ends. With `showEmpty("还没有好友")` the caller's text is shown instead of the default. A null callback is still safe, because the existing check against `mCallback` stays in the condition.

Some edge cases. Calling `showEmpty` twice in a row just sets the same state and text again. Going from empty straight to `finishRefresh` hides the overlay and disables taps. Going from error to empty changes only the text and the state, since the spinner is already hidden. The class comment and the failure-related wording need to mention the empty condition and the fact that its message is tappable. Otherwise the description becomes incomplete. Callers that currently misuse `showError` for empty results can move over one at a time; nothing forces them to.

A test should check the spinner visibility, the text and the tap response for each of the four states. It should also check the null-message defaults for loading, error and empty. Two more things to pin down: a tap while loading or hidden never reaches the callback, and a tap in the error or empty state reaches it exactly once.

@@ -11,8 +11,9 @@
 
 /**
  * A state view laid over a content area (data_load_layout, added to the given parent): hidden
- * while the content shows, a spinner while loading, and a message while a load has failed. A tap
- * on the failure message asks the callback to load again.
+ * while the content shows, a spinner while loading, a message while a load has failed, and a
+ * message while a load has succeeded with nothing to show. A tap on the failure or the empty
+ * message asks the callback to load again.
  */
 public class RefreshHelper {
 
@@ -22,12 +23,18 @@
 
     private static final String DEFAULT_LOADING = "正在加载...";
     private static final String DEFAULT_ERROR = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY = "暂无数据，点击刷新";
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
 
     private final View mView;
     private final ProgressBar mProgress;
     private final TextView mMessage;
     private final RefreshCallback mCallback;
-    private boolean mFailed;
+    private int mState = STATE_HIDDEN;
 
     public RefreshHelper(Context context, RefreshCallback callback, ViewGroup parent) {
         mCallback = callback;
@@ -37,7 +44,7 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFailed && mCallback != null) {
+                if ((mState == STATE_ERROR || mState == STATE_EMPTY) && mCallback != null) {
                     mCallback.onRefresh();
                 }
             }
@@ -51,19 +58,28 @@
      * Covers the content with a spinner and the message, or a default one when null.
      */
     public void showLoading(String message) {
-        mFailed = false;
-        mProgress.setVisibility(View.VISIBLE);
-        mMessage.setText(message != null ? message : DEFAULT_LOADING);
-        mView.setVisibility(View.VISIBLE);
+        show(STATE_LOADING, message != null ? message : DEFAULT_LOADING);
     }
 
     /**
      * Covers the content with the message, or a default one when null; a tap calls the callback.
      */
     public void showError(String message) {
-        mFailed = true;
-        mProgress.setVisibility(View.GONE);
-        mMessage.setText(message != null ? message : DEFAULT_ERROR);
+        show(STATE_ERROR, message != null ? message : DEFAULT_ERROR);
+    }
+
+    /**
+     * Covers the content with the message, or a default one when null, for a load that has
+     * succeeded with nothing to show; a tap calls the callback.
+     */
+    public void showEmpty(String message) {
+        show(STATE_EMPTY, message != null ? message : DEFAULT_EMPTY);
+    }
+
+    private void show(int state, String message) {
+        mState = state;
+        mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mMessage.setText(message);
         mView.setVisibility(View.VISIBLE);
     }
 
@@ -71,7 +87,7 @@
      * Hides the state view, so the content shows.
      */
     public void finishRefresh() {
-        mFailed = false;
+        mState = STATE_HIDDEN;
         mView.setVisibility(View.GONE);
     }
 }
